Ad display counts are recorded by reading today's count for a source and then saving that number plus one. Nothing ties the read to the write. Two displays recorded at the same moment can both read the same count, and one display is lost. When no row exists yet, both calls can insert, leaving two rows for one source and day. The per-day count that drives display limits then drifts low or becomes ambiguous. Recording one more display should be a single atomic step that returns the new count. Saving an explicit count should never create a duplicate row.

Right now `saveShowTime` builds a `ContentValues` and calls `hasShown` to see whether a row exists for the source and day. It then either updates that row or inserts a new one. The only caller that records displays reads the count with `getShowTime`, adds one, and passes the result to `saveShowTime`. That is two separate round trips to the database: a read, then a check followed by a write. No transaction surrounds either of them.

This causes two problems. The first is a lost increment. Suppose two threads record a display for the same source on the same day while the stored count is 2. Both call `getShowTime` and get 2, both compute 3, and both save 3, so the row ends at 3 instead of 4. The second is a duplicate insert. If no row exists yet, both threads see `hasShown` return false and both run `db.insert`. The header comment already admits that the source and day pair stays unique only by convention. I see nothing in this class that would stop the database from accepting the second row. After that, `getShowTime` returns the time of whichever row the cursor meets first, and `deleteBeforeDay` eventually removes both. The count in between is unreliable.

What is needed is an operation that reads the current count, adds one, and writes it back as one unit, and that returns the new count so the caller does not need a second read. `saveShowTime` should also make its own check and write atomic, so an explicit save can never create a second row.

I am choosing a database transaction over a Java lock. The helper is a shared instance from `AdDatabase.getInstance`, but each caller creates its own `AdShowStatusDao`, so a `synchronized` method on this class would guard nothing. A static lock would cover only this class in this process, while a transaction covers every writer on the connection. `SQLiteDatabase.beginTransaction` takes an exclusive transaction. A second thread that tries to begin one waits until the first ends, so the read inside the first transaction cannot be overtaken. I also considered an `UPDATE ... SET time = time + 1` statement followed by an insert when nothing was changed. That still needs the insert branch to be atomic with the update, so it needs the same transaction anyway. It would also duplicate the existing update-or-insert logic instead of reusing it.

So the update-or-insert body moves into a private `writeShowTime(db, sourceId, sameday, time)`. It keeps the same `ContentValues`, the same `hasShown` check, the same `while` loop around `db.update` with its comment, and the same `db.insert`. Behaviour inside it is unchanged. `saveShowTime` becomes begin-transaction, `writeShowTime`, mark successful, end in a `finally`. The new public `incrementShowTime(sourceId, sameday)` does the same around `getShowTime(...) + 1` and returns that value. Its name has to be public because callers must switch to it to get the benefit. `getShowTime` and `hasShown` each call `dbHelper.getWritableDatabase()` again. Since the open helper caches its database, that is probably the same object. On the thread that holds the transaction, their queries run on the transaction's connection, so they see the current state and stay inside the lock.

Edge cases: if `getShowTime` or the write throws, `setTransactionSuccessful` is never reached and `endTransaction` in the `finally` rolls back, so no half-applied count survives. The `return time` inside the `try` runs after `setTransactionSuccessful`, and the `finally` then commits. Nested use is also safe. If some caller already holds a transaction, Android nests this one inside it and commits with the outer transaction. With no existing row, `getShowTime` returns 0 and the increment inserts 1, which matches what the caller computes today.

Worked through the new code, the first example changes. The stored count is 2 and two threads call `incrementShowTime`. The first begins its transaction, reads 2, writes 3, and commits, returning 3. The second was blocked in `beginTransaction`, now reads 3, writes 4, and returns 4. With no row, the first inserts 1, and the second then sees `hasShown` true and updates to 2, so only one row ever exists. A plain `saveShowTime("old_ad", "20000101", 3)` still leaves one row holding 3.

Callers keep compiling. `getShowTime`, `saveShowTime`, `deleteBeforeDay` and `hasShown` keep their signatures and results. The existing display path in `AdShowManager` can move to the new method later; that happens outside this class. The header comment has to describe the transaction and the new method. The javadoc on `getShowTime` should warn that reading and then saving is not atomic.

A test should run two threads that each call `incrementShowTime` many times for one source and day, starting from no row. It should assert that `getShowTime` equals the total and that exactly one row exists for the pair. A second test should check that the returned values on a single thread go 1, 2, 3, and that `saveShowTime` called twice for a new pair leaves a single row with the last value.

@@ -1,7 +1,9 @@
 /*
  * Stores a display count for each ad source per day in the ad_show_status table, keyed by source
- * id and a day string. saveShowTime asks hasShown whether a row exists, then updates that row or
- * inserts a new one. The pair stays unique only while all writes go through saveShowTime.
+ * id and a day string. saveShowTime and incrementShowTime ask hasShown whether a row exists, then
+ * update that row or insert a new one, all inside one transaction, so concurrent writers through
+ * this class neither create a second row for the pair nor lose a count. The pair stays unique only
+ * while all writes go through this class.
  * deleteBeforeDay removes rows whose day string sorts before the given one.
  */
 package com.fentalix.mobiadsdk.db;
@@ -24,7 +26,8 @@
 
     /**
      * Returns the time column of the first matching row, or 0 when the source has no row for that
-     * day.
+     * day. Reading this and then calling saveShowTime is not atomic; to record one more display use
+     * incrementShowTime.
      */
     public int getShowTime(String sourceId, String sameday) {
 
@@ -47,9 +50,47 @@
         dbHelper.getWritableDatabase().delete("ad_show_status", "sameday< ?", new String[]{sameday});
     }
 
+    /**
+     * Stores the count for the source and day, replacing any existing value. The existence check
+     * and the write run in one transaction, so two concurrent calls cannot both insert a row.
+     */
     public void saveShowTime(String sourceId, String sameday, int time) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+
+            writeShowTime(db, sourceId, sameday, time);
+            db.setTransactionSuccessful();
+        } finally {
+
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds one display for the source on that day and returns the new count. Reading the current
+     * count and writing it back happen in one transaction, so concurrent calls are not lost.
+     */
+    public int incrementShowTime(String sourceId, String sameday) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+
+            int time = getShowTime(sourceId, sameday) + 1;
+            writeShowTime(db, sourceId, sameday, time);
+            db.setTransactionSuccessful();
+            return time;
+        } finally {
+
+            db.endTransaction();
+        }
+    }
+
+    private void writeShowTime(SQLiteDatabase db, String sourceId, String sameday, int time) {
 
         ContentValues cv = new ContentValues();
         cv.put("sourceid", sourceId);
